Submitting an NPS rating gets exactly one chance. If the connection drops, or the metrics API answers with a passing condition such as 503, `submitRating` throws `RatingException` and the feedback is lost unless the caller sends it again. Let callers choose how many attempts a submission may take in total, pausing a little longer before each new one. Only network failures and the statuses 408, 429, 502, 503 and 504 should be tried again. An attempt count below 1 should be rejected with `IllegalArgumentException`. Existing calls must keep their single attempt, and the final failure must still arrive as `RatingException`.

Today `submitRating` makes one call to `httpClient.newCall(request).execute()`. Any unsuccessful response becomes a `RatingException` with the body text as its message, and any other exception is wrapped in a `RatingException` with the cause attached. That is sound error reporting, but it treats a gateway that is briefly unavailable in the same way as a payload the server will never accept. For a short piece of feedback typed once, a passing network fault is probably the most common reason to lose it.

The function already has what a repeat needs. The caller supplies `submissionId`, so a second attempt is the same submission and not a new rating, and the finished `Request` can be executed again because its body is built from a string. The remaining doubt is a timeout after the server has already stored the rating. Whether the endpoint discards a repeated submission ID still has to be checked. For that reason I make retrying something the caller asks for, through a `maxAttempts` parameter that defaults to 1.

I could put a loop around the whole `try` block, but then every `catch` branch would have to know whether attempts remain. I prefer a private helper, `executeWithRetries`, that returns the `Response` to the existing `use` block. The helper handles all attempts except the last inside a loop, and then executes the request once more outside it. Whatever that last call returns or throws goes through the present error handling, so the translation into `RatingException` stays in one place. With `maxAttempts` at 1 the loop range `1 until 1` is empty, which leaves a single plain `execute()`, just as now.

Not every failure deserves another attempt. I limit the statuses to 408, 429, 502, 503 and 504, which normally describe a temporary condition. I leave 500 out because it can equally mean that this particular payload breaks the server, and repeating it would only add load. Among exceptions, only `IOException` leads to another attempt. Anything else, such as a `SecurityException`, leaves the helper at once and is wrapped as it is today. The pause is `RETRY_DELAY_MS * attempt`, so it grows by one second each time. I do not read a `Retry-After` header, which would be a separate decision.

Take a server that answers 503, 503 and then 200. Under the present code the first 503 ends the call with a `RatingException` carrying that body text. With `maxAttempts = 3`, the helper closes the first response and waits 1000 ms, closes the second and waits 2000 ms, and then returns the 200, so `submitRating` finishes normally. A 400 with the same argument is returned to the `use` block after one request and throws with its body text, as it does now.

Two details need care. A response that is going to be retried must be closed before the wait, otherwise its connection stays occupied. If the thread is interrupted during `Thread.sleep`, the interrupt flag is cleared, so the helper sets it again and rethrows. The existing `catch (e: Exception)` then turns the `InterruptedException` into a `RatingException`, and the caller can still see that its thread was interrupted.

The argument check belongs beside the score check, outside the `try`, so that `maxAttempts = 0` throws `IllegalArgumentException` and not `RatingException`. `SessionViewModel` passes only score, comment and an ID, so it compiles unchanged and keeps one attempt. I also add `@JvmOverloads`, which keeps the three-argument method available to any Java caller. The comment about blocking has to change as well, because the calling thread now waits through every attempt and the pauses between them.

Tests should pin down the number of requests against a local server: one for the default with a 503, one for a 400 with three attempts allowed, and three for the sequence above. They should also check that three 503 answers in a row give a `RatingException` with the last body as its message, that the bodies sent are identical, and that an attempt count of 0 sends nothing.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client for submitting NPS ratings to the metrics API.
@@ -15,6 +17,12 @@
 object RatingFeedbackClient {
 
     private val RATINGS_URL get() = System.getProperty("ratings.url", "https://metrics.example/v1/feedback/ratings")
+
+    // Statuses that usually pass by themselves, so the same request is worth sending again.
+    private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+    // Wait after the first failed attempt; the wait grows by this much after each further one.
+    private const val RETRY_DELAY_MS = 1000L
 
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
@@ -47,12 +55,16 @@
      * @param score NPS score from 0 to 10
      * @param comment Optional text feedback
      * @param submissionId Unique ID of this submission
+     * @param maxAttempts Total number of attempts, at least 1; further attempts follow only a
+     * network failure or a temporary error status, and reuse the same submissionId
      * @return void (success) or throws RatingException
      */
-    fun submitRating(score: Int, comment: String?, submissionId: String) {
-        // Runs outside the try, so a bad score throws IllegalArgumentException rather than
-        // RatingException.
+    @JvmOverloads
+    fun submitRating(score: Int, comment: String?, submissionId: String, maxAttempts: Int = 1) {
+        // These run outside the try, so a bad argument throws IllegalArgumentException rather
+        // than RatingException.
         require(score in 0..10) { "NPS score must be between 0 and 10, was $score" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
 
         // Example: "  great  " becomes "great"; a blank comment becomes null; longer text keeps
         // its first 2000 characters.
@@ -77,9 +89,9 @@
             .build()
 
         try {
-            // execute() is synchronous and blocks the calling thread until a response or a
-            // timeout.
-            httpClient.newCall(request).execute().use { response ->
+            // Synchronous: blocks the calling thread through every attempt and the waits between
+            // them.
+            executeWithRetries(request, maxAttempts).use { response ->
                 // A failed response carries its body text as the error message
                 if (!response.isSuccessful) {
                     throw RatingException(response.body?.string(), null)
@@ -92,4 +104,29 @@
             throw RatingException(e.message, e)
         }
     }
+
+    /**
+     * Executes the request up to maxAttempts times. The last attempt's response or exception goes
+     * to the caller as it is.
+     */
+    private fun executeWithRetries(request: Request, maxAttempts: Int): Response {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = httpClient.newCall(request).execute()
+                if (response.code !in RETRYABLE_STATUS_CODES) return response
+                response.close()
+            } catch (e: IOException) {
+                // Network failure with attempts left: wait and send the same request again.
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return httpClient.newCall(request).execute()
+    }
 }
